When someone is watching a feedback video and switches to another app, coming back leaves the video stopped, and they have to reopen the page and watch from the beginning. The video should pause whenever the page is no longer in front, and carry on from about the same point on return. A video that has already finished should not start again.

The present code sets the URI on the VideoView and calls start() once, from initView. Nothing there records how far playback has got or starts it again later. When the app goes to the background, the VideoView loses its surface, releases its player and forgets that it was meant to be playing. On return it opens the same URI again, but nobody calls start(), so the video stays still at the beginning. If the page is only covered, for example by a translucent activity, the surface survives and the video plays on behind it.

The fragment already receives the two callbacks that matter, so I save the position and pause in onPause, then restore the position and start in onResume. Attaching a MediaController would let the user press play again, but the position would still be lost. I also avoid using isPlaying to decide whether to resume. It is false while the video is still being prepared, so someone who leaves during loading would return to a stopped video. Instead, playWhenVisible becomes true when initView starts the video and false when it completes.

Take a user who leaves at 12000 ms. Today the reopened player sits at 0 and does not play. With the new code, onPause stores 12000 in videoPosition. If the player has been released by the time onResume runs, currentPosition is 0, so seekTo(12000) is requested before start(), and VideoView applies both once the video is prepared. If the page was only covered, the paused player still reports about 12000, so the seek is skipped and start() simply continues. Skipping it matters because seekTo may land on an earlier key frame and replay a little of the video.

Some cases need care. If the user leaves again before the reopened video is prepared, currentPosition is 0, so onPause keeps the earlier position instead of overwriting it. On completion, videoPosition goes back to 0 along with the flag, so a view rebuilt for the same fragment instance does not start from a stale point. The first onResume probably follows initView directly, and its second start() is harmless because it asks for the state already requested. Both overrides do nothing while playWhenVisible is false, which is its initial value, so a page that never starts a video never touches the player. The position lives only in the fragment instance, so a recreated fragment still starts from the beginning, as it does now.

A test should move the page to the background mid-video and back, then check that playback runs from near the saved position, allowing for the key frame. It should also cover leaving during preparation, and returning after the video has finished, when nothing should play. FeedbackDetailFragmentTest only waits for PhotoCheckFragment to become the current page, and that condition is unaffected.

@@ -24,6 +24,14 @@
      * getInt.
      */
     private var audioType: Int? = null
+    /**
+     * Last known playback position in milliseconds, kept while the page is not in front.
+     */
+    private var videoPosition = 0
+    /**
+     * True from the moment a video is started until it has played to its end.
+     */
+    private var playWhenVisible = false
 
     override fun initView() {
         super.initView()
@@ -57,9 +65,38 @@
                     // are both handed to the VideoView as given.
                     val videoUri = Uri.parse(imagePath)
                     b.videoView.setVideoURI(videoUri)
+                    b.videoView.setOnCompletionListener {
+                        playWhenVisible = false
+                        videoPosition = 0
+                    }
+                    playWhenVisible = true
                     b.videoView.start()
                 }
             }
         }
     }
+
+    override fun onPause() {
+        if (playWhenVisible) {
+            // The position is 0 while the video is still being prepared; keep the earlier one then.
+            val position = b.videoView.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            b.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playWhenVisible) {
+            // The VideoView releases its player together with its surface and then reports 0. A
+            // player that was only paused is still in place and needs no seek.
+            if (b.videoView.currentPosition == 0) {
+                b.videoView.seekTo(videoPosition)
+            }
+            b.videoView.start()
+        }
+    }
 }
